The shop list adapter treats its loading footer and its entry rows as one kind of row. RecyclerView therefore moves holders freely between the footer position and entry positions, and every bind has to undo what the other kind left behind. The footer branch never resets the row's top padding, so a holder that last showed the first entry brings its 70 dp offset into the footer. Footer and entry rows should be recycled separately, so neither inherits the other's state. The loading animation should also stop when a row is hidden or leaves the screen.

Today getItemCount returns items.size() plus one unless hideFooter is set, and the extra position is the loading footer. The adapter does not override getItemViewType, so every position has the default type 0. onCreateViewHolder always inflates the same row_shop_list layout, and RecyclerView feels free to rebind any holder at any position. bindItem copes with this by branching on index == items.size(). The footer branch hides contentContainer, clears its click listener, sets the row height to half the screen and starts the loading animation. The entry branch switches the container back on and forces the height back to WRAP_CONTENT. Its comments even say this is only there because footer and entry holders get swapped.

That juggling is incomplete. The entry branch sets the top padding on every bind, 70 dp at index 0 and 0 elsewhere, but the footer branch never touches padding. Take a list of three items. Position 0 is bound with 70 dp of top padding. The user scrolls and that holder is recycled and rebound at position 3, which equals items.size() and so is the footer. contentContainer is hidden and the height becomes half the screen, 960 px on a 1920 px screen, but the 70 dp padding stays. The spinner sits lower than on a freshly created footer. That is a visible defect, and it comes straight from sharing one pool between two very different row shapes.

The reverse direction works, but it costs work on every entry bind. The loading view is hidden, the height is reset and the container is shown again, for rows that were almost never footers. The footer is also the tallest row in the list. Letting it trade places with entries means half a screen of row height is recomputed whenever the pool mixes them.

The cleanest fix is the one RecyclerView is built for: two view types. getItemViewType returns a footer type exactly when position == items.size() and an entry type otherwise. RecyclerView then keeps separate scrap and pool lists per type, so a footer holder is only ever bound at the footer position and an entry holder only at entry positions. I keep the rule position == items.size() rather than also checking hideFooter. When hideFooter is set, getItemCount never reaches that position, so the check is equivalent for every real bind. bindItem is public, and this keeps its behaviour for an index equal to items.size() the same as before, whatever the flag.

A smaller alternative is to add a padding reset to the footer branch and keep the single type. It would fix the one symptom I can point at. But the next property someone sets on entries would have to be mirrored there too, and the comments already show several entry properties that needed a matching reset. Separate view types remove that class of problem instead of patching one instance. I also considered a separate footer layout and a separate holder class. That would mean a new layout resource and a new holder type, and the footer still needs loadingView and the same AnimationDrawable background that createLoadingCallback casts. So both types keep inflating row_shop_list into a ShopContentViewHolder, and onBindViewHolder's cast stays valid.

With footer holders created for the footer alone, the one-off setup moves to onCreateViewHolder. When viewType is the footer type, it hides contentContainer and clears its click listener once. The regular font pass still runs for both types, as it does now. Binding the footer then reduces to a small private bindFooter. It sets the height to half of DisplayUtils.getScreenHeight() and starts the animation through createLoadingCallback, exactly as the footer branch does today. I keep reading the screen height on bind rather than at creation, which matches the current timing.

bindItem keeps its public signature and becomes the dispatcher. It still applies hideFreeLabel first, as before. Then it asks getItemViewType whether the index is the footer and calls bindFooter. Otherwise it runs the existing entry code. The old top-of-method stop call was justified as clearing a loading view left from an earlier footer bind, and that reason no longer holds. An entry still has its own reason to hide the loading view, though. openContent passes createLoadingCallback(holder) to NetworkUtils.startOnlineRead for live content, and a holder recycled while that spinner shows must not carry it to the next entry. So the stop call moves into the entry branch, with a comment naming the real cause.

Inside the entry branch, the guard items.size() > 0 becomes index < items.size(). For every index that reaches that branch the two are equivalent, because the footer index is already diverted. The new form states the actual precondition for items.get(index). Keeping it as a nested if inside the else means the long entry body keeps its current indentation. The WRAP_CONTENT assignment stays, because the layout's own height is probably not something I should assume. Its comment about recycled footers becomes false, so it changes to say that entry rows always wrap. The padding comment about leftover padding from recycling stays true among entry rows. The final font fix on the title still runs after either branch, so its comment stays accurate.

The loading callback's stop currently only sets the view to GONE, and the AnimationDrawable itself is never told to stop. Visibility changes probably pause the drawable's scheduling, but the animation stays logically running. That means its state outlives the row, and the next start just continues it. I make stop also stop the background when it is an AnimationDrawable. I use an instanceof check rather than the unconditional cast that start uses, so hiding stays harmless on any row. The createLoadingCallback comment currently says stop only hides the view, so it has to describe the new behaviour.

I also override onViewRecycled to run that stop on any holder going back to the pool. A footer scrolled off screen then stops animating until it is bound again, and bindFooter restarts it. An entry that was showing the live-content spinner hides it before reuse. That entry's in-flight request may later call stop on the same holder. Before, that would also just hide the view, so nothing observable changes there. The super call stays first, as the framework expects.

Two constants name the view types, the entry type as 0 and the footer type as 1. They are private, so nothing outside depends on them. The entry type keeps the value RecyclerView used by default. hideFooter stays a public mutable field. The activity that sets adapter.hideFooter = true keeps compiling, and it keeps getting a list with no footer row. The constructor and its four arguments are unchanged. The file's header comment currently says bindItem resets visibilities in both branches because holders are swapped, so it has to be rewritten to describe the separate types.

To pin this down, a test should do three things. First, build an adapter with three items and hideFooter false. It should check that getItemViewType returns the entry type for positions 0 to 2 and the footer type for 3. Second, with hideFooter true, getItemCount should be 3 and no position should report the footer type. Third, an instrumented scroll test should check that a footer holder never shows the 70 dp top padding. It should also check that after a footer leaves the screen, its loadingView is GONE and its AnimationDrawable reports not running. Finally, a discounted entry bound, recycled and rebound as an undiscounted entry should still lose its strike-through, as it does today.

@@ -3,8 +3,10 @@
  * showing a loading animation at half the screen height. Each entry row shows cover, title,
  * subtitle, attributes, prices, discount and free badges, an availability label and a format icon.
  * Tapping a row opens live content online, a content detail screen, or a group listing.
- * onBindViewHolder passes every position to bindItem, which first resets the loading view and then
- * sets visibilities in both branches, because holders are recycled between footer and entry rows.
+ * Entries and the footer use separate view types, so RecyclerView never hands a footer holder to
+ * an entry position or the other way round. A footer holder hides its content once when it is
+ * created and only sizes itself and starts its animation on bind. A holder that is recycled stops
+ * and hides its loading animation.
  */
 package adapter;
 
@@ -45,6 +47,14 @@
      * When true, getItemCount drops the footer row, so no bound position equals items.size().
      */
     public boolean hideFooter = false;
+    /**
+     * View type of a shop entry row.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of the trailing loading footer, which only exists at position items.size().
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
     private final Activity activity;
     private boolean showBadge;
     private boolean hideFreeLabel;
@@ -85,7 +95,8 @@
 
     /**
      * start makes the row's loading view visible and starts its background, which must be an
-     * AnimationDrawable or the cast fails. stop only hides the view.
+     * AnimationDrawable or the cast fails. stop hides the view and also stops the background when
+     * it is an AnimationDrawable, so a hidden or recycled row does not keep its animation running.
      */
     Startable createLoadingCallback(final ShopContentViewHolder holder) {
         return new Startable() {
@@ -98,29 +109,40 @@
             @Override
             public void stop() {
                 holder.loadingView.setVisibility(View.GONE);
+                if (holder.loadingView.getBackground() instanceof AnimationDrawable)
+                    ((AnimationDrawable) holder.loadingView.getBackground()).stop();
             }
         };
     }
 
+    /**
+     * Footer row: its content container was already hidden in onCreateViewHolder, so binding only
+     * sizes it and starts the loading animation.
+     */
+    private void bindFooter(final ShopContentViewHolder holder) {
+        // The footer takes half the screen height; for example, a 1920 px screen gives a 960
+        // px row.
+        holder.itemView.getLayoutParams().height = ((DisplayUtils.getScreenHeight()) / 2);
+        createLoadingCallback(holder).start();
+    }
+
+    /**
+     * Binds the footer at position items.size() and a shop entry at any position before it. Each
+     * kind of row only ever receives holders of its own view type.
+     */
     public void bindItem(final ShopContentViewHolder holder, int index) {
-        Startable loading = createLoadingCallback(holder);
-        // Hides a loading view left running from an earlier footer bind of this holder.
-        loading.stop();
         // hideFreeLabel is fixed at construction, so a label hidden here never needs to be shown
         // again by this adapter.
         if (hideFreeLabel)
             holder.freeLabel.setVisibility(View.GONE);
-        if (index == items.size()) {
-            // Footer row: shows the loading animation
-            holder.contentContainer.setVisibility(View.GONE);
-            holder.contentContainer.setOnClickListener(null);
-            // The footer takes half the screen height; for example, a 1920 px screen gives a 960
-            // px row.
-            holder.itemView.getLayoutParams().height = ((DisplayUtils.getScreenHeight()) / 2);
-            loading.start();
+        if (getItemViewType(index) == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
         } else {
-            if (items.size() > 0) {
-                // Restores the wrapping height that a recycled footer holder may still carry.
+            // Hides a loading view that a live-content tap left visible on the entry this holder
+            // showed before.
+            createLoadingCallback(holder).stop();
+            if (index < items.size()) {
+                // Entry rows always wrap their content.
                 holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 ShopListItem item = (ShopListItem) items.get(index);
                 // Only the first row gets a 70 dp top offset. Other rows get 0, which clears
@@ -244,6 +266,10 @@
         ArabicText.fixViewTree(holder.title, "IRANYekanMobileMedium.ttf");
     }
 
+    /**
+     * Both view types inflate the same row layout. A footer holder hides its content container for
+     * good here, because it is only ever bound at the footer position.
+     */
     @Override
     public ShopContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentIdView = LayoutInflater.from(parent.getContext())
@@ -252,6 +278,12 @@
 
         ArabicText.fixViewTree(contentIdView, "IRANSansMobile.ttf");
 
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Footer row: shows only the loading animation
+            shopContentViewHolder.contentContainer.setVisibility(View.GONE);
+            shopContentViewHolder.contentContainer.setOnClickListener(null);
+        }
+
         return shopContentViewHolder;
     }
 
@@ -262,8 +294,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last entry is the footer; with hideFooter set,
+        // getItemCount never reaches it.
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder, which always builds a ShopContentViewHolder.
         this.bindItem((ShopContentViewHolder) holder, position);
     }
+
+    /**
+     * Stops and hides the loading animation of a holder going back to the pool, so a footer or an
+     * entry waiting there does not keep animating until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        createLoadingCallback((ShopContentViewHolder) holder).stop();
+    }
 }
